A dynamic domain definition can list the domains beneath it, but it cannot say which domain it sits under. When one is placed by matching type or name, the only answer is true or false, so working out where it ended up means walking the tree down from the top.

Let a definition report the domain directly above it, if any, and whether a domain of a given name is anywhere above it. This must hold however it was placed through the class's own methods. Placement rules and return values should stay the same.

The tree of definitions is linked in one direction only. Each definition keeps its children in a list, and getChildDynamicDomainDefinition hands that list out, but nothing on the child points back. Both accept variants put the new definition into children and set result to true, so the caller learns that a place was found and not which one. With the type variant that is a real gap, because the caller supplies only the definition and its type and never names the target.

It matters because the position in the tree is what separates one domain from another of similar type. I know that the program builds a base under names such as SVR_STRING and CODETABLE_CODE, and that it adds the code table definition beneath the string one. Asking whether some definition belongs to the string branch is therefore a natural question, and today the only way to answer it is to start at the top and search downwards.

I considered having accept return the definition it matched. That would break anyone relying on the boolean, and it would do nothing for definitions attached through add. A downward search that looks for the parent of a given definition would also work, but it needs the root in hand and repeats the walk on every question. Recording the parent at the moment of attachment is simpler: one field, written in one place, and every later question is answered from the definition itself.

For that to be reliable there should be a single point where a child is attached. At present three methods each call children.add(newDD) on their own. I make both accept variants go through add, and add sets parentDefinition on the new child after putting it in the list. The conditions that decide whether a definition matches stay as they are, and so does result, so placement and return values do not move.

Take a definition named SVR_STRING, attach one named CODETABLE_CODE to it with add, then call accept on the latter with a third definition, Colour, of the same type. Under the present lines accept gives true, the list under CODETABLE_CODE contains Colour, and Colour itself knows nothing of either. Under the new lines accept still gives true and the list is the same, but getParentDynamicDomainDefinition on Colour returns the CODETABLE_CODE definition. isDescendantOf gives true for both CODETABLE_CODE and SVR_STRING, and false for SVR_INT64. For the SVR_STRING definition the parent is null and isDescendantOf is false for any name.

Some edges need a decision. A definition is not its own descendant, so the walk starts at the parent: isDescendantOf("Colour") on Colour is false unless an ancestor happens to share the name. Nothing prevents a definition from being added under two parents, and I do not want to start rejecting that, so the latest parent wins and the comments say so. The name comparison has the same form as in the name variant of accept, which means an ancestor with a null name would throw in both. Passing a null definition to add now fails immediately after leaving a null in the list, instead of passing silently, which I consider no loss, since a null child is of no use to anyone.

One limit remains. The getter for the children returns the live list, so code that adds to that list directly would bypass add and leave the parent unset. Returning a copy would close that, but it could also break a caller that depends on the list being live, so I leave it alone. Whether any caller does write to the list still has to be checked.

A test should attach a definition in each of the three ways and check the parent every time, including a case where accept returns false and the parent stays null. It should also check isDescendantOf at one and two levels, for the definition's own name and for an unrelated name, and confirm that a second add moves the reported parent to the newer one.

@@ -25,6 +25,7 @@
   private final ArrayList<DynamicDomainDefinition> children;
   private final String name;
   String type;
+  private DynamicDomainDefinition parentDefinition;
 
 
   private final ArrayList<Option> options;
@@ -203,7 +204,7 @@
     boolean result = false;
 
     if (type.equals(newDD.getType())) {
-      children.add(newDD);
+      add(newDD);
       result = true;
     }
     for (int i = 0; i < children.size() && !result; i++) {
@@ -227,7 +228,7 @@
     boolean result = false;
 
     if (getDomainName().equals(domainName)) {
-      children.add(newDD);
+      add(newDD);
       result = true;
     }
     for (int i = 0; i < children.size() && !result; i++) {
@@ -238,7 +239,8 @@
 
   /**
    * Adds a child DynamicDomainDefinition. This method is used to add a child
-   * DynamicDomainDefinition when it is know that the type is correct.
+   * DynamicDomainDefinition when it is know that the type is correct. This
+   * definition becomes the parent of the child, replacing any earlier parent.
    *
    * @param newDD
    *          The child DynamicDomainDefinition.
@@ -246,6 +248,7 @@
 
   public void add(DynamicDomainDefinition newDD) {
     children.add(newDD);
+    newDD.parentDefinition = this;
   }
 
 
@@ -290,6 +293,38 @@
     return requiresGenDD;
   }
 
+  /**
+   * Gets the DynamicDomainDefinition that this one was added under. If it was
+   * added more than once, the latest parent is returned.
+   *
+   * @return The parent DynamicDomainDefinition, or null if this one has not
+   *         been added to another.
+   */
+
+  public DynamicDomainDefinition getParentDynamicDomainDefinition() {
+    return parentDefinition;
+  }
+
+  /**
+   * Determines whether this DynamicDomainDefinition sits below the named
+   * domain, at any depth. A definition does not sit below itself.
+   *
+   * @param domainName
+   *          The name of the domain to look for above this one.
+   * @return True if a domain above this one has the name, otherwise false.
+   */
+
+  public boolean isDescendantOf(String domainName) {
+    DynamicDomainDefinition ancestor = parentDefinition;
+    while (ancestor != null) {
+      if (ancestor.getDomainName().equals(domainName)) {
+        return true;
+      }
+      ancestor = ancestor.parentDefinition;
+    }
+    return false;
+  }
+
   public ArrayList<DynamicDomainDefinition> getChildDynamicDomainDefinition() {
     return children;
   }
